Outbound traffic on a forwarding channel is not kept in order. When two callers use sendData at once, their payloads can be mixed, and one window adjustment may wake only one of two stalled senders. sendEof can also overtake a payload that is still waiting for window space, so the rest of it is refused.

Each payload should go out whole, in call order, with EOF after the data sent before it, even if sendEof then has to wait. An accepted CLOSE from either side should promptly fail a stalled sendData with the usual KeyParseException, never ClosedReceiveChannelException.

The present sendData loops until totalWritten reaches bytes.size. On each pass it either waits on windowAdjustments, when window.available is zero or less, or sends one DataSendEvent and adds what the task reports in attempted. Nothing connects one call to another, so every concurrent caller runs its own copy of this loop against the same window and the same signal channel. That is harmless with a single sender, but the function is public and suspending, and nothing tells callers that they must take turns.

The first consequence is mixed payloads. Suppose caller A sends 100 bytes with 60 bytes of window left, and assume one attempt can use all of the available window. A writes 60 bytes, finds the window empty and waits. The remote side then grants 70 bytes, and caller B arrives with a 50-byte payload before A resumes. B sees 70 available and sends its 50 bytes at once, then A continues with 20 of its remaining 40. The peer receives 60 bytes of A, all of B, and then more of A. On a byte stream nobody can undo that.

The second consequence is a stall. windowAdjustments is conflated and carries a single Unit, so one signal resumes one receiver. Let A have 40 bytes left and B have 50, both parked on an empty window, and let an adjustment of 200 arrive. If it produces one signal, A wakes, writes 40 and leaves 160 available, while B stays suspended although it could send everything. B moves only when another adjustment happens to arrive, and a peer that has just granted 200 bytes has little reason to send one soon.

The third consequence concerns EOF. sendEof sends its event immediately, whatever sendData is doing. If A is parked with 40 bytes left and someone calls sendEof, the EOF event is processed first, and A's next attempt comes back false. A then gets the exception about sending after EOF or CLOSE, although its data was handed over before the EOF. The payload is cut at 60 bytes, and the peer sees what looks like a normal end of stream.

All three come from the missing notion of a turn, so I want a single lock around the outbound stream. A coroutine Mutex fits, because it suspends instead of blocking a thread, and it grants the lock in the order callers asked for it. It belongs to kotlinx.coroutines, which already provides the channels used here. sendData holds it for the whole payload, and sendEof takes it for its single event. The order of calls then becomes the order on the wire, and a sendData that queues after sendEof is refused for the right reason.

I considered routing everything through a queue with one consumer, in the way pendingData is an unlimited channel. That would settle the order, but sendData would then return before its bytes are written, or it would need a reply object for each payload to report failure. Callers today suspend until the data is out and get the exception directly. The lock keeps that contract, and it also keeps the back pressure that comes from suspending the caller.

Turning the conflated signal into a broadcast is the other option the code suggests. It would cure the stall, since every waiter would recheck the window, but payloads would still mix and EOF would still overtake data. With the lock, only the current holder can be waiting on windowAdjustments, so one conflated signal is sufficient. In the example with 200 bytes granted, A writes its 40 and releases the lock, then B enters, finds 160 available and sends its 50 without needing any signal.

The lock makes one existing weakness matter more. Today a parked sender is freed without new window only when runForwarding reaches its finally block and closes windowAdjustments. With turns, every queued sender and a queued sendEof would sit behind that one parked call. So an accepted CLOSE, whether received in handleClose or sent by sendClose, should release the holder straight away. After a CLOSE, waiting for more window serves no purpose.

For the release I set a volatile flag and then put a Unit into windowAdjustments. The order matters. If the sender has not yet checked the flag, it sees it and fails. If it has already checked and is about to wait, the signal is there for it, and the next pass sees the flag. I do not close windowAdjustments at this point, because an adjustment from the peer may still be in flight after a local CLOSE, and the task that handles it probably signals this channel. Using trySend is safe even if runForwarding has already closed the channel, since it then only returns a failure.

The flag is set only when sendAndAwait returns true. A false result from handleClose means a duplicate CLOSE, which stays a debug message. A false result from sendClose means the state machine did not take the event, and I do not want to fail senders on the strength of a close that did not happen. sendClose must also stay outside the lock. If it queued like sendEof, it would wait for exactly the sender that it is supposed to free. TunnelChannel calls sendClose both directly and from a launched coroutine, and neither call should hang behind a stalled payload.

The exception type needs attention as well. A sender parked at teardown currently gets ClosedReceiveChannelException from receive, whereas one that finds window available and is refused by the state machine gets KeyParseException. Both mean the same thing, so waiting through receiveCatching and raising the same KeyParseException gives callers one failure to handle. This is a visible change for anyone who catches the coroutine exception specifically, so the callers still have to be checked for that. Cancelling the calling coroutine still surfaces as cancellation, because receiveCatching covers only closure of the channel.

A few smaller cases remain. An empty array sends no event today and returns at once, so I return before taking the lock; otherwise an empty write could hang behind a stalled one. The flag is consulted only when the window is empty, and with window available the state machine still decides, with the same message on refusal. If a caller is cancelled halfway through a payload, withLock releases the turn, but the bytes already written cannot be taken back, just as today.

Mutex is not reentrant, so code that runs as part of a send must not call sendData or sendEof and wait for it. The tasks behind the events probably do the packet writing themselves, but that should be confirmed. TunnelChannel passes sendData a copy of its buffer and calls sendEof on the same channel, so a single pump that does these in sequence finds the lock free and notices no difference. The lock and the flag also have to be initialised before the scope, since the worker starts during construction.

Tests should pin down the ordering first. With a small window and two concurrent payloads, the recorded bytes must be one payload followed by the other, and a single large adjustment must complete both. A sendEof issued while a payload is parked must be recorded after its last byte. A parked sendData must fail with KeyParseException after an accepted handleClose, after an accepted sendClose, and when runForwarding is cancelled, and in each case a queued second sender must fail too. Finally, an empty array must return while another sender is parked.

@@ -2,14 +2,18 @@
  * Drives a forwarding channel by sending each inbound and outbound step as an event to the
  * ChannelImpl state machine. Every event wraps a task bound to this instance, and the call waits
  * on sendAndAwait for its result. A false result raises KeyParseException for incoming data, EOF,
- * window adjustments and outgoing data. A duplicate CLOSE is only logged, and sendClose and
- * sendEof ignore the result. runForwarding waits on finished and then tears down the worker scope
- * and the window signal channel.
+ * window adjustments and outgoing data. A duplicate CLOSE is only logged, and sendEof ignores the
+ * result. sendData and sendEof take turns in call order, so payloads never mix and EOF follows the
+ * data sent before it. An accepted CLOSE, sent or received, fails a sendData that is waiting for
+ * window space. runForwarding waits on finished and then tears down the worker scope and the
+ * window signal channel.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -41,7 +45,8 @@
     val lifecycle: ChannelImpl get() = channel
     /**
      * Conflated, so several adjustments that arrive while sendData is not waiting collapse into
-     * one wake-up, after which sendData rechecks window.available.
+     * one wake-up, after which sendData rechecks window.available. Only the sendData call that
+     * holds sendOrder waits here, so one wake-up is enough. An accepted CLOSE signals it as well.
      */
     val windowAdjustments = Channel<Unit>(Channel.CONFLATED)
     val pendingData = Channel<ByteArray>(Channel.UNLIMITED)
@@ -52,6 +57,17 @@
     val finished = Channel<Unit>(Channel.RENDEZVOUS)
     @Volatile
     var eofSent = true
+    /**
+     * Held for a whole payload by sendData and for the EOF event by sendEof. The lock is fair, so
+     * the order of calls is the order on the wire.
+     */
+    private val sendOrder = Mutex()
+    /**
+     * Set once a CLOSE has been accepted in either direction; no sender waits for window space
+     * after that.
+     */
+    @Volatile
+    private var closeAccepted = false
     val scope = TaskRunner2(factory.context)
 
     /**
@@ -75,8 +91,8 @@
             // Forwarding lasts until the channel is finished.
             finished.receiveCatching()
         } finally {
-            // Runs even on cancellation, so any sendData blocked in windowAdjustments.receive
-            // fails with ClosedReceiveChannelException once the channel closes.
+            // Runs even on cancellation, so a sendData still waiting for window space fails with
+            // KeyParseException once windowAdjustments closes.
             scope.cancel()
             windowAdjustments.close()
         }
@@ -86,6 +102,8 @@
         val success = channel.sendAndAwait(CloseReceivedEvent(ForwardTask(this, null, 1)))
         if (!success) {
             log.debug("Received duplicate CLOSE on forwarding channel ${channelId}")
+        } else {
+            releaseWaitingSender()
         }
     }
 
@@ -97,7 +115,11 @@
     }
 
     public suspend fun sendClose() {
-        channel.sendAndAwait(CloseSendEvent(CloseSendTask(this, null, 25)))
+        // Does not take sendOrder: closing has to get past a sendData stalled on the window
+        val success = channel.sendAndAwait(CloseSendEvent(CloseSendTask(this, null, 25)))
+        if (success) {
+            releaseWaitingSender()
+        }
     }
 
     public suspend fun handleEof() {
@@ -114,29 +136,69 @@
         }
     }
 
+    /**
+     * Sends all of bytes before any later sendData or sendEof call gets its turn, suspending while
+     * the window is exhausted.
+     */
     public suspend fun sendData(bytes: ByteArray) {
-        val totalWritten = Ref.IntRef()
-        // Example: 100 bytes, with the task reporting 60 then 40 in attempted, gives totalWritten
-        // 60 and then 100, and the loop ends; an empty array sends no event.
-        while (totalWritten.element < bytes.size) {
-            if (window.available <= 0L) {
-                // Wait until the remote side grants more window space
-                windowAdjustments.receive()
-            } else {
-                val attempted = Ref.IntRef()
-                val success = channel.sendAndAwait(
-                    DataSendEvent(DirectSendTask(attempted, this, bytes, totalWritten, null, 13))
-                )
-                if (!success) {
-                    throw KeyParseException("Cannot send data after EOF or CLOSE on forwarding channel ${channelId}", null)
-                }
-                totalWritten.element += attempted.element
+        if (bytes.isEmpty()) {
+            // Sends no event, so there is no turn to wait for
+            return
+        }
+        sendOrder.withLock {
+            val totalWritten = Ref.IntRef()
+            // Example: 100 bytes, with sendChunk returning 60 then 40, gives totalWritten 60 and
+            // then 100, and the loop ends.
+            while (totalWritten.element < bytes.size) {
+                awaitWindowSpace()
+                val written = sendChunk(bytes, totalWritten)
+                totalWritten.element += written
             }
         }
     }
 
+    /**
+     * Returns once the remote side has granted window space, or throws if the channel closes first.
+     */
+    private suspend fun awaitWindowSpace() {
+        while (window.available <= 0L) {
+            if (closeAccepted || windowAdjustments.receiveCatching().isClosed) {
+                throw sendRefused()
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to send from bytes, starting at totalWritten, and returns the count sent.
+     */
+    private suspend fun sendChunk(bytes: ByteArray, totalWritten: Ref.IntRef): Int {
+        val attempted = Ref.IntRef()
+        val success = channel.sendAndAwait(
+            DataSendEvent(DirectSendTask(attempted, this, bytes, totalWritten, null, 13))
+        )
+        if (!success) {
+            throw sendRefused()
+        }
+        return attempted.element
+    }
+
+    private fun sendRefused(): KeyParseException =
+        KeyParseException("Cannot send data after EOF or CLOSE on forwarding channel ${channelId}", null)
+
+    /**
+     * Fails the sender waiting for window space, if any. The flag is set before the signal, so a
+     * sender that misses the flag still finds the signal and checks again.
+     */
+    private fun releaseWaitingSender() {
+        closeAccepted = true
+        windowAdjustments.trySend(Unit)
+    }
+
     public suspend fun sendEof() {
-        channel.sendAndAwait(EofSendEvent(EofSendTask(this, null, 6)))
+        // Waits for its turn, so EOF cannot overtake a payload that is still being sent
+        sendOrder.withLock {
+            channel.sendAndAwait(EofSendEvent(EofSendTask(this, null, 6)))
+        }
     }
 
     companion object {
